When a night mode switch fails partway through refreshing the list card, the card can stay in the old colours until night mode changes again, and the log only says "getChild error", whatever went wrong. A failure in the button colours should not stop the rows from refreshing. The log should name the failing part and its exception, and the card should try again on the next configuration change.

refreshNightMode runs updateButtonColors and the walk over the list children inside a single try. If updateButtonColors throws, the walk never starts, and the rows keep their old colours because of a problem that has nothing to do with them. The catch then logs "onNightModeChange: getChild error" and drops the exception, so the message points at the child lookup even when the button was the cause.

The second half of the problem is in onConfigurationChanged, which stores the new mode in nightMode before it calls refreshNightMode. Suppose nightMode is false and the device goes dark. The comparison is true != false, nightMode becomes true, and the refresh throws. On a later rotation the comparison is true != true, so nothing is refreshed, and the card stays in a partly old state until the mode flips. With the new lines the failure sets nightMode to null, so the rotation compares true != null and the refresh runs again. A successful refresh leaves true in place, and the rotation after that skips the work as it does today.

I considered having refreshNightMode return a success flag and storing the new mode only on success. That covers the rotation case but not a flip back. If some rows were already notified in dark mode before the exception, keeping false would make a return to light mode compare false != false, and those rows would stay dark. Null means that the drawn colours are unknown, so it differs from both true and false, and either direction triggers a refresh. The field is private, so making its type Boolean? affects no caller, and its initial value stays false.

I give the button and the rows a try each, and both catches go through one small helper that logs and clears nightMode. The child walk stays under a single catch, because whatever makes one row notification fail probably makes the next one fail too. VTouchLog.logError is called here with a tag and a message, so I put the exception into the message text instead of assuming an overload that takes a throwable. If updateButtonColors throws an IllegalStateException with the message "x", the log now reads "onNightModeChange: refresh button colors failed: java.lang.IllegalStateException: x". I don't retry immediately, since the cause may still be present; waiting for the next configuration change limits a lasting fault to one attempt per change.

The order in onConfigurationChanged matters: the assignment comes before refreshNightMode, so the null written on failure is not overwritten. The comments on the field and beside that assignment have to say this. A test should make the button step throw and check that the rows are still notified, then send a second configuration change with the same mode and expect another refresh. It should also check that no second refresh happens after a success.

@@ -189,9 +189,11 @@
     private var selectedSource: HashMap<*, *>? = null
     /**
      * Night mode as sampled at the end of bindViews. onConfigurationChanged compares against it so
-     * the rows are refreshed only on a real switch.
-     */
-    private var nightMode: Boolean = false
+     * the rows are refreshed only on a real switch. It is null after a failed refresh, when the
+     * drawn colours are unknown; null differs from both modes, so the next configuration change
+     * refreshes again.
+     */
+    private var nightMode: Boolean? = false
 
     /**
      * Keeps the reference to the adapter's map; no copy is made.
@@ -346,10 +348,14 @@
      * 切换夜间模式时刷新
      */
     private fun refreshNightMode() {
-        // Any exception thrown while walking the children is caught and logged, so a failed
-        // refresh leaves the rows as drawn.
+        // The button and the rows are refreshed separately, so a failure in the button colours
+        // does not keep the rows from being refreshed.
         try {
             updateButtonColors()
+        } catch (e: Exception) {
+            onNightModeRefreshFailed("button colors", e)
+        }
+        try {
             // The first pass checks children by index from 0 up to itemCount and skips indexes
             // with no child. Of the children it finds, only those whose holder is a
             // DividerViewHolder get notifyItemChanged.
@@ -377,8 +383,17 @@
                 }
             }
         } catch (e: Exception) {
-            VTouchLog.logError("ListTemplateCard", "onNightModeChange: getChild error")
-        }
+            onNightModeRefreshFailed("list rows", e)
+        }
+    }
+
+    /**
+     * Logs which part of the refresh failed and why, and clears nightMode so that the next
+     * configuration change tries again.
+     */
+    private fun onNightModeRefreshFailed(part: String, e: Exception) {
+        VTouchLog.logError("ListTemplateCard", "onNightModeChange: refresh $part failed: $e")
+        nightMode = null
     }
 
     private fun updateButtonColors() {
@@ -591,8 +606,8 @@
 
         // 检查夜间模式是否切换，切换则刷新
         val nightModeUtils = NightModeUtils2
-        // isNightMode is called a second time for the stored value, so nightMode holds whatever
-        // that second call returns.
+        // isNightMode is called a second time for the stored value. It is stored before the
+        // refresh, because refreshNightMode resets nightMode to null when it fails.
         if (nightModeUtils.isNightMode() != nightMode) {
             nightMode = nightModeUtils.isNightMode()
             refreshNightMode()
